An incomplete refund breaks the refund details screen. When the total, the fee or the paid-out amount has not been set, reading it from the refund details gives null. The screen turns each amount straight into text, so it fails instead of showing the rest of the refund. An unset amount should read as 0, so that the screen can always be filled in. Code that cares must still be able to tell an unset amount from a real 0, and the logged text must go on showing null. The order status should keep its present behaviour.

The three amounts on this entity, account, tradeMoney and beforeMoney, are boxed Integers, and each getter returns its field directly. The class has no declared constructor, so a field that nobody sets stays null and the getter hands that null to whoever asks. The comment on the money fields admits as much: it warns that the getters can return null and that unboxing the result throws NullPointerException.

That warning does not help the code that reads these values. The refund details activity calls toString() directly on the results of getAccount, getTradeMoney and getBeforeMoney and puts the text into its views. One missing amount is therefore enough to stop the screen from being filled, even when the order number, the dates and the other amounts are all present. The cause is that the getters pass on an internal "not set yet" state as though it were a usable amount.

Take a refund where account is 200, beforeMoney is 200 and tradeMoney was never set. Today getAccount gives 200 and its text is fine, but getTradeMoney gives null, and calling toString() on that throws NullPointerException before the third amount is reached. With the new getters the same refund gives 200, 0 and 200, so the three views show "200", "0" and "200". A refund with all three amounts set, say 200, 5 and 195, reads exactly the same before and after.

I want the fix in the getters rather than in the setters or in field initialisers. Initialising the fields to 0 would handle an amount that is never assigned, but an explicit null passed to a setter would still overwrite it. The object is probably also filled from a server response, and whether that goes through the setters or straight into the fields is something the entity should not have to depend on. The getter is the one point every reader passes through, so it covers all of these routes at once.

Guarding at the call site is the other obvious option. It would mean repeating the same check for each amount in the activity and again in any later reader, and the next person to add one would have to remember it. The meaning of an unset amount belongs with the entity, so I would rather settle it there once. The getters keep their names and their Integer return type, so the existing calls compile as they are.

Returning 0 does lose something: a caller that compares the result with null in order to detect a missing amount would no longer see one. To keep that information available I add hasAccount, hasTradeMoney and hasBeforeMoney, which look at the stored reference. For an unset fee, getTradeMoney gives 0 and hasTradeMoney gives false; for a fee explicitly set to 0, the getter gives the same 0 but hasTradeMoney gives true. The activity does not compare these results with null, but any other reader that does still has to be checked and moved to the matching method.

I considered a single method that says whether all the amounts are present. It would be shorter, but it could not say which one is missing, and the three values are set independently of each other. A screen that later wants to show a dash for an unknown fee while still printing a known total needs the answer per amount, so one method for each getter is the better match.

The substitution itself goes into one small private helper, amountOrZero, so the rule is written once and all three getters share it. I write it with an if and two returns rather than a conditional expression. Mixing the literal 0 with an Integer in a conditional makes Java unbox the value and box it again, which can produce a different object for larger numbers. The plain form returns the very reference that was stored, as the getters do now for any amount that is set.

The order status deliberately stays out of this. It is boxed too, and its getter can also give null, but it is a code and not a quantity. Zero is a natural reading for money that has not been recorded, whereas for a status it could coincide with a real state and make the screen claim something untrue about the refund. I leave its getter alone and say why in the field comment, so that the difference does not look like an oversight. Whether the activity copes with a missing status is a separate question.

The logged text must not pick up the new default. The comment in toString gives account=null as its example for an unset account, and that is exactly what someone reading a log needs in order to notice an incomplete refund. toString works from the fields and not from the getters, so its output does not change. I add a sentence to that comment, because a later tidy-up that swapped the fields for getter calls would silently hide the gap behind a 0.

Two other comments would become false and have to be corrected with the code. The class comment says that every getter copies the reference straight out without checks, which no longer holds for the amounts. The money comment says that its getters can return null. If anything serialises this entity through its getters, it would now write 0 where it used to write null; the entity looks like something that is only received, so that is probably not a concern, but it is worth confirming.

A test should start from a fresh object and check that the three amount getters each give 0, that the three has methods give false, that getOrderStatus is still null and that toString still contains account=null. It should then set an amount to 0 and see the matching has method turn true, set it to 200 and read 200 back, and set it to null again to see the getter return to 0. A negative value should come back untouched, since only null is replaced.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for the details of one refund. It has thirteen private fields, and each one
- * has a getter and a setter that copy the reference straight in or out with no checks or
- * conversion. There is no declared constructor, so the default one leaves every field null until
- * its setter runs. toString prints every field for logging.
+ * has a getter and a setter. The setters copy the reference straight in with no checks or
+ * conversion. The getters hand it straight back, except those of the three amounts (account,
+ * tradeMoney and beforeMoney), which give 0 while the amount is unset. There is no declared
+ * constructor, so the default one leaves every field null until its setter runs. toString prints
+ * every stored field for logging.
  */
 package reqe.com.richbikeapp.entity.entity;
 
@@ -25,14 +27,16 @@
     private String refundTime;
     private String endTime;
     /**
-     * The money fields are boxed Integers, so the getters can return null. Unboxing such a result
-     * into an int throws NullPointerException.
+     * The money fields are boxed Integers and, like account, stay null until they are set. Their
+     * getters never pass that null on: they give 0 instead, so the result can be unboxed or turned
+     * into text safely. The has methods tell an unset amount from a real 0.
      */
     private Integer tradeMoney;
     private Integer beforeMoney;
     /**
      * orderStatus is boxed as well and has no range check. Any integer, or null, is stored as
-     * given.
+     * given. Unlike the amounts it has no default: its getter returns null while it is unset,
+     * because 0 could be mistaken for a real status.
      */
     private Integer orderStatus;
     private String instruction;
@@ -61,8 +65,19 @@
         this.accountNum = accountNum;
     }
 
+    /**
+     * Gives 0 while account is unset, never null. Use hasAccount to tell that case from an
+     * account that was really set to 0.
+     */
     public Integer getAccount() {
-        return account;
+        return amountOrZero(account);
+    }
+
+    /**
+     * True once account holds a value, even if that value is 0.
+     */
+    public boolean hasAccount() {
+        return account != null;
     }
 
     public void setAccount(Integer account) {
@@ -101,16 +116,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Gives 0 while tradeMoney is unset, never null. Use hasTradeMoney to tell that case from a
+     * tradeMoney that was really set to 0.
+     */
     public Integer getTradeMoney() {
-        return tradeMoney;
+        return amountOrZero(tradeMoney);
+    }
+
+    /**
+     * True once tradeMoney holds a value, even if that value is 0.
+     */
+    public boolean hasTradeMoney() {
+        return tradeMoney != null;
     }
 
     public void setTradeMoney(Integer tradeMoney) {
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * Gives 0 while beforeMoney is unset, never null. Use hasBeforeMoney to tell that case from a
+     * beforeMoney that was really set to 0.
+     */
     public Integer getBeforeMoney() {
-        return beforeMoney;
+        return amountOrZero(beforeMoney);
+    }
+
+    /**
+     * True once beforeMoney holds a value, even if that value is 0.
+     */
+    public boolean hasBeforeMoney() {
+        return beforeMoney != null;
+    }
+
+    /**
+     * The value the amount getters give for a stored amount: the same reference if there is one,
+     * otherwise 0. Negative amounts are passed through unchanged.
+     */
+    private static Integer amountOrZero(Integer amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount;
     }
 
     public void setBeforeMoney(Integer beforeMoney) {
@@ -145,7 +193,8 @@
     public String toString() {
         // String fields are wrapped in single quotes and Integer fields are printed bare. Null
         // renders as the text null: orderNo "A1" with account unset gives orderNo='A1' and
-        // account=null.
+        // account=null. The amounts are read from the fields and not through their getters, so an
+        // unset one stays visible here as null instead of showing up as 0.
         return "RefundDetailsDataEntity{" +
                 "orderNo='" + orderNo + '\'' +
                 ", orderId='" + orderId + '\'' +
